When an item reports a malfunction, the device row shows a small error glyph. The status glyph tint and the status text keep the normal color for the current state. On screens where a fault should stand out, an orange error badge next to a calm "Closed" in the normal color undersells the problem.

Adapters should be able to opt in so that the status color and status text color switch to the malfunction color while the item is in malfunction. The default must stay as it is today, so existing screens look the same.

Today `MultiStateItemDeviceAdapter` keeps malfunction and status coloring fully separate. `getDeviceStatusColor()` and `getDeviceStatusTextColor()` always look up the tuple for `getDeviceStatus()` in `mResourceCollection` and return its `color` or `colorText`. `isDeviceInMalfunction()` only asks the `MultiStateItem`. `getMalfunctionColor()` always returns the `alert_orange` resource. The view uses these independently. It tints the status glyph with `getDeviceStatusColor()` and sets the status text color from `getDeviceStatusTextColor()`. It shows the error glyph when `isDeviceInMalfunction()` is true and tints that glyph with `getMalfunctionColor()`.

So for an item whose status maps to, say, the closed tuple and which also reports a malfunction, the current lines give the closed tuple's `color` for the glyph tint and its `colorText` for the text. Only the separate error glyph is orange. There is no switch in the adapter to make the status itself reflect the fault. A subclass that wants that has to override both color getters and repeat the malfunction check in each. That is exactly the sort of duplication this base class exists to absorb.

I want a per-adapter option, off by default. When it is on and the item is in malfunction, both status color getters return `getMalfunctionColor()`. When it is off, or the item is healthy, they return the tuple values exactly as now. With the option on, the same closed-but-malfunctioning item gives the `alert_orange` color for both glyph tint and text color. The name and status string stay the same, and the error glyph still shows. A healthy closed item with the option on still gets the closed tuple's `color` and `colorText`, because the override only applies when `isDeviceInMalfunction()` is true.

I hold the option in a private boolean with a public setter and getter rather than a protected field. Subclasses can set it in their constructor through the setter. Code that holds the adapter, such as a dialog that already casts to `MultiStateItemDeviceAdapter`, can also toggle it without subclassing. A protected field would work for subclasses only, and it would invite direct writes that bypass any behaviour the setter might gain later.

The decision itself goes into one protected method, `shouldUseMalfunctionColor()`, which combines the flag with `isDeviceInMalfunction()`. Both color getters consult it, so the rule lives in one place. Because it is protected and non-final, a subclass can refine the rule later, for example by ignoring malfunction while polling. It does not have to override both getters to do so. I considered putting the check inside `getMalfunctionColor()` or giving that method a parameter. But `getMalfunctionColor()` is also what the view uses for the error glyph, and it must keep returning the orange resource unconditionally.

An alternative the code suggests is a malfunction tuple in the resources collection, picked by `getDeviceStatus()` when the item is faulty. That would change what `getDeviceStatus()` means. At least one subclass passes that value to a click listener, so the status must stay the real device state. It would also force every collection to define a new tuple. The override touches color only and leaves status semantics alone.

Polling is an edge case worth thinking through. `getDeviceStatusText()` switches to the tuple's polling string while `isPolling()` is true, but color has never depended on polling. With the option on, a malfunctioning item that is polling gets the orange colors and the polling string from the current status tuple. I leave that as the behaviour: the fault is still true while a command is in flight. A subclass that disagrees can override `shouldUseMalfunctionColor()`.

Subclass overrides need a check. The reader adapter overrides `getDeviceStatusTextColor()` to return `getDeviceStatusColor()`. That path goes through the base `getDeviceStatusColor()`, so it picks up the override consistently. Subclasses that override `getDeviceStatusColor()` themselves will probably bypass the option. That is acceptable, since they opted out of the base behaviour already, but it is worth noting in the setter's documentation.

The comment on `mResourceCollection` currently says every status getter below dereferences it. Once the color getters return early for the malfunction case, that is no longer strictly true. The comment needs to say that the two color getters skip the lookup when the override applies. The Javadoc of both color getters needs the same correction, and `getMalfunctionColor()`'s doc should mention its new second use. The requirement that subclasses assign the collection is unchanged: text and glyph still dereference it unconditionally, and so do the color getters whenever the override does not apply.

Returning early without touching `mResourceCollection` in the override case is deliberate. There is no reason to look up a tuple whose values are discarded. It also means a status value missing from the collection cannot fail the color getters while in malfunction. I do not rely on that as a guard, though; the text and glyph getters still need the tuple. The setter does not refresh the view on its own. It only changes what the getters return, and callers refresh as they already do after changing the item.

For tests, I would use a stub collection that returns a tuple with distinct `color` and `colorText`, plus an item whose `isInMalfunction()` can be toggled. Five cases need pinning down. With the option off, both getters return tuple values whether or not the item is in malfunction. With it on and a healthy item, they return tuple values. With it on and a faulty item, both return `getMalfunctionColor()`. The option must also default to off, so `isMalfunctionColorOverridingStatus()` is false on a freshly built adapter. A last case checks that `getDeviceStatusText()` and `getDeviceStatusGlyph()` are unaffected by the option in every combination.

@@ -16,9 +16,16 @@
 
     /**
      * Subclasses must assign this in their constructor; every status getter below dereferences it
-     * and looks up a tuple by getDeviceStatus().
+     * and looks up a tuple by getDeviceStatus(), except that the two status color getters return
+     * the malfunction color without a lookup when {@link #shouldUseMalfunctionColor()} is true.
      */
     protected BaseResourcesCollection mResourceCollection;
+
+    /**
+     * When true, the status color and status text color switch to the malfunction color while
+     * the item reports a malfunction. Off by default, so status colors follow the resource tuple.
+     */
+    private boolean mMalfunctionColorOverridesStatus;
 
     /**
      * Constructor
@@ -28,12 +35,35 @@
     }
 
     /**
+     * Sets whether the status color and status text color should switch to the malfunction
+     * color while the item is in a malfunction state. This only changes what the color getters
+     * return; the device view is not refreshed here. Subclasses that override
+     * {@link #getDeviceStatusColor()} themselves bypass this option.
+     *
+     * @param overrides True to use the malfunction color for the status on malfunction
+     */
+    public void setMalfunctionColorOverridesStatus(boolean overrides) {
+        mMalfunctionColorOverridesStatus = overrides;
+    }
+
+    /**
+     * @return True if the status colors switch to the malfunction color on malfunction
+     */
+    public boolean isMalfunctionColorOverridingStatus() {
+        return mMalfunctionColorOverridesStatus;
+    }
+
+    /**
      * Method for retrieving the device status color associate with the current
      * device status.
      *
-     * @return The color to be associate with the status
+     * @return The malfunction color if {@link #shouldUseMalfunctionColor()} is true, otherwise
+     * the color to be associate with the status
      */
     public int getDeviceStatusColor() {
+        if (shouldUseMalfunctionColor()) {
+            return getMalfunctionColor();
+        }
         return mResourceCollection.getResTuple(getDeviceStatus()).color;
     }
 
@@ -41,9 +71,13 @@
      * Method for retrieving the device status text color associated with the current
      * device status.
      *
-     * @return The color to be associate with the status
+     * @return The malfunction color if {@link #shouldUseMalfunctionColor()} is true, otherwise
+     * the text color to be associate with the status
      */
     public int getDeviceStatusTextColor() {
+        if (shouldUseMalfunctionColor()) {
+            return getMalfunctionColor();
+        }
         return mResourceCollection.getResTuple(getDeviceStatus()).colorText;
     }
 
@@ -101,6 +135,19 @@
     }
 
     /**
+     * Decides whether the status colors should be replaced by the malfunction color. Subclasses
+     * may override this to refine the rule, for example to ignore malfunction while polling.
+     *
+     * @return True if the option is enabled and the device is in a malfunction state
+     */
+    protected boolean shouldUseMalfunctionColor() {
+        return mMalfunctionColorOverridesStatus && isDeviceInMalfunction();
+    }
+
+    /**
+     * Also used for the status color and status text color when
+     * {@link #shouldUseMalfunctionColor()} is true.
+     *
      * @return the color used for the malfunction state.
      */
     public int getMalfunctionColor() {
